The way the panel screen fills and refills its panels is hard to follow. The four populate calls for the first fill are written out inline. The delayed refill repeats them in a separate static helper that takes the presenter as an explicit argument, with dollar-prefixed parameter names. The header-reveal helper uses the same kind of dollar name for its only parameter. Anyone changing the panel order has to edit two copies and decode the naming. The wanted outcome is one ordinary instance path for filling the panels, used by both the first fill and the delayed refill, with plain parameter names. Visible behaviour must not change.

Today showPanels makes the four layouts and three headers visible, then branches on panelsShown. On the first call since hidePanels it calls populateFirstPanel, populateSecondPanel, populateMiddlePanel and populateThirdPanel directly and sets the flag. On a later call it starts a slide-out animation on each panel. It then posts a lambda to a new Handler with a 600 ms delay. That lambda calls a private static method, showPanels$lambda, and hands it QuadPanelPresenter.this plus the four layouts. The static method then calls the same four populate methods through a parameter called this$0, on layouts named $lvPanel1 and so on.

This is an awkward idiom. Java lambdas already capture the enclosing instance, so there is no reason to route through a static method and pass the presenter in by hand. The dollar-prefixed names look like machinery, not like anything a reader is meant to understand. The real cost is duplication: the order "first, second, middle, third" is written twice. A maintainer who reorders or adds a panel in one place can easily miss the other, and the refill would then quietly differ from the first fill.

The same naming shows up in revealView, whose only parameter is called $this$revealView. It reads as if the method were an extension on TextView. It is just a private helper that takes a header view, sets it visible and clears its animation, so a plain name like view says what it is.

The parameters of showPanels are all declared final. That was needed for capture by anonymous classes in older Java. With lambdas, effectively final parameters are enough, and none of the four is reassigned inside showPanels. Once the lambda captures them directly, the modifiers add only noise, so I drop them in the same pass.

My approach is a single private instance method, populatePanels, taking the four layouts in the order showPanels receives them. It calls the four populate methods in exactly the current order. The first-fill branch calls it in place of the four inline calls and still sets panelsShown to true right after. The delayed branch posts a lambda that calls this.populatePanels with the captured layouts. Inside a lambda, this means the presenter, so no qualified QuadPanelPresenter.this is needed. The static showPanels$lambda goes away, and populatePanels takes its place in the file with a comment that says who calls it and that it never touches the flag.

I considered keeping the static helper and only renaming its parameters. That would still leave two copies of the call sequence and a static method that exists only to be called from one lambda. I also considered moving the refill into a Runnable field. That would add state the presenter does not need, since the four layouts differ per call and must be captured anyway. The method keeps the file's own "private final void" style, like the other private helpers.

Behaviour must stay exactly as it is. Take a first showPanels call with panelsShown false. Today the four panels are filled in the order first, second, middle, third and the flag becomes true. With the new lines, populatePanels runs that same order and the following line still sets the flag to true. Take a second call with panelsShown true. Today each panel gets obj_slide_out_up, and about 600 ms later the static helper runs the four populate methods while the flag stays true. With the new lines the slide-outs are unchanged, the same Handler and delay are used, and the posted lambda runs populatePanels, which makes the same four calls and leaves the flag alone. Each populate method still clears its layout first, so the refill does not pile rows on top of the old ones.

Nothing outside the presenter depends on the names that change. showPanels$lambda, revealView and populatePanels are private. The activity only constructs the presenter and calls addStaircaseSpinners, addWinderSpinners, hidePanels and isPanelsShown, and none of those signatures change. populateFirstPanel stays public with the same signature. The Handler is still created with the no-argument constructor, so the refill still runs on the calling thread's looper. I keep the existing comments about that and the one about refilling after the slide-out, reworded only where they referred to the removed helper.

There are a few edge cases to keep in mind. If dismiss() has not yet assigned panelBuilder, each populate method clears its layout and animates without adding rows. That is unchanged, because populatePanels only delegates. If hidePanels runs during the 600 ms window, the delayed refill still fires into the layouts, just as the static helper did. I am not changing that timing here, since it is a separate question from the idiom.

A test should pin the equivalence. With a looper-driven test environment, call showPanels once and record the child rows of each layout. Call it again and advance the main looper by 600 ms. The rows should match the first fill in content and order, and isPanelsShown should report true throughout. A second check: calling hidePanels and then showPanels fills immediately with no posted work pending, which confirms the first branch still goes straight through populatePanels.

@@ -100,9 +100,9 @@
     * Shows a header view and cancels any animation left on it, such as the slide-out from
     * hidePanels, so it does not play out after being made visible.
     */
-   private final void revealView(TextView $this$revealView) {
-      $this$revealView.setVisibility(View.VISIBLE);
-      $this$revealView.clearAnimation();
+   private final void revealView(TextView view) {
+      view.setVisibility(View.VISIBLE);
+      view.clearAnimation();
    }
 
    private final void populateThirdPanel(LinearLayout lv) {
@@ -257,7 +257,7 @@
     * The four layouts are the upper, lower, middle and bottom panels, in that order, as passed by
     * dismiss(). The headers are revealed on every call, whichever branch follows.
     */
-   private final void showPanels(final LinearLayout lvPanel1, final LinearLayout lvPanel2, final LinearLayout lvPanelMiddle, final LinearLayout lvPanel3) {
+   private final void showPanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanelMiddle, LinearLayout lvPanel3) {
       lvPanel1.setVisibility(View.VISIBLE);
       lvPanel2.setVisibility(View.VISIBLE);
       lvPanelMiddle.setVisibility(View.VISIBLE);
@@ -268,10 +268,7 @@
       // On the first call since hidePanels, the panels fill and slide in at once and the flag is
       // set.
       if (!this.panelsShown) {
-         this.populateFirstPanel(lvPanel1);
-         this.populateSecondPanel(lvPanel2);
-         this.populateMiddlePanel(lvPanelMiddle);
-         this.populateThirdPanel(lvPanel3);
+         this.populatePanels(lvPanel1, lvPanel2, lvPanelMiddle, lvPanel3);
          this.panelsShown = true;
       } else {
          // When the panels are already shown, each one slides out first. panelsShown stays true.
@@ -280,12 +277,9 @@
          lvPanelMiddle.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
          lvPanel3.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
          // Refill the panels once the slide-out animation has run
-         (new Handler()).postDelayed(() -> {
-            // The Handler is bound to the calling thread's looper, so the refill runs on that
-            // thread after about 600 ms and goes through the same four populate methods as the
-            // first fill.
-            showPanels$lambda(QuadPanelPresenter.this, lvPanel1, lvPanel2, lvPanelMiddle, lvPanel3);
-         }, 600L);
+         // The Handler is bound to the calling thread's looper, so the refill runs on that thread
+         // after about 600 ms and goes through the same populatePanels call as the first fill.
+         (new Handler()).postDelayed(() -> this.populatePanels(lvPanel1, lvPanel2, lvPanelMiddle, lvPanel3), 600L);
       }
 
    }
@@ -498,13 +492,13 @@
    }
 
    /**
-    * Runs after the 600 ms delay and refills all four panels through the same populate methods as
-    * the first fill. It leaves panelsShown unchanged.
-    */
-   private static final void showPanels$lambda(QuadPanelPresenter this$0, LinearLayout $lvPanel1, LinearLayout $lvPanel2, LinearLayout $lvPanelMiddle, LinearLayout $lvPanel3) {
-      this$0.populateFirstPanel($lvPanel1);
-      this$0.populateSecondPanel($lvPanel2);
-      this$0.populateMiddlePanel($lvPanelMiddle);
-      this$0.populateThirdPanel($lvPanel3);
+    * Fills all four panels in the order first, second, middle, third. showPanels uses it both for
+    * the first fill and for the refill after the 600 ms delay. It leaves panelsShown unchanged.
+    */
+   private final void populatePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanelMiddle, LinearLayout lvPanel3) {
+      this.populateFirstPanel(lvPanel1);
+      this.populateSecondPanel(lvPanel2);
+      this.populateMiddlePanel(lvPanelMiddle);
+      this.populateThirdPanel(lvPanel3);
    }
 }
